While a bundle downloads, the progress screen only moves when a whole file has finished. A single large file leaves the bar and the percentage frozen for its whole transfer, and in a long list several small files can finish without any visible change, so a healthy download looks stuck and invites a needless cancel.

We want the bar and percentage to advance during a file whenever the server announces its length. When there is more than one file, the cancel label should also show which file is being fetched out of how many, like "(3/12)".

The progress shown today between the initial 0 and the final 100 comes from a single place, the loop over mURLsToDownload in doInBackground. After each file it raises _totalFiles, computes _totalFiles * 100 divided by _totalFilesToDown, truncates the result, and publishes it only if the whole percent is higher than the last one published. The existing comment says it openly: progress counts finished files, not bytes. Nothing in downloadFile's read loop reports anything; it writes each chunk and checks for cancellation.

That has two visible effects. With one big file, the bar sits at 0% from the first byte to the last and then jumps to 100%. With a long list, the percent often does not rise between files, so nothing is published at all. In both cases the person watching cannot tell a slow transfer from a dead one, and the only control offered is the one that cancels.

Take three files, the first being 5,000,000 bytes. Under the present lines the screen shows 0% for all of that transfer and then 33%. With progress inside the file, 2,500,000 received bytes give a part of 0.5, so the value is 0.5 * 100 / 3, about 16.7, which truncates to 16. When the file ends the part is 1 and the value is 33, exactly the number shown now. The boundaries between files therefore keep their present percentages, and only the steps between them are new.

Now take 250 small files. Files one and two finish at 0.4 and 0.8, both truncated to 0, so today no update follows either of them; the third gives 1.2 and finally publishes 1. A finer percentage alone does not help much here, because each file is worth less than one point. That is why I also want the label to name the position: it reads "(2/250)" and then "(3/250)" while the bar is still at 0%.

The more obvious alternative is to weight files by size, so that the bar tracks bytes across the whole bundle. The loop only holds a list of URLs, though, with no size per entry. The header comment says a total is summed for the label, but a total does not tell me how much each file contributes, and I would have to trust that it matches what the servers really send. Asking every server for a length beforehand would add one request per file before anything starts. Keeping an equal share per file and filling that share as bytes arrive needs neither, and it keeps the existing meaning of the percentage.

The length comes from the OkHttp response body through contentLength(), which gives -1 when it is unknown, for instance with chunked or transparently decompressed responses. In that case I do not guess: no update is published during the copy and the file counts in full once it ends, which is the present behaviour. The check is for a length greater than zero, so an empty file never leads to a division by zero. I also cap the part at 1, so that a wrong length cannot push the bar into the share of the next file.

The read buffer is 1024 bytes, so a 5,000,000 byte file means thousands of passes through the loop. Posting a message to the UI thread on each one would be wasteful. The rule that already exists, publish only when the whole percent rises, solves this if it moves into a shared method: percent updates are then bounded by 100 for the whole run, plus one update at the start of each file for its position. I see no need for a timer or a byte threshold on top.

The counters have to be reachable from both the loop and downloadFile, so they become fields of the task instead of locals of doInBackground. Only the background thread reads and writes them; the UI thread gets their values as the arguments of publishProgress. A new DownloaderBundle starts with its own counters, and doInBackground sets them explicitly before the loop anyway.

A single counter for the current position is enough. At the start of an iteration it goes up by one, and the percent is computed from the position minus one plus the part received. At the end of the iteration the part is 1, whether the file succeeded or failed, so a failed file takes its full share just as it does now. It also avoids an off-by-one in the label, which a count of finished files plus one would produce after the last file.

The label needs some care because mEstadoActual is written on the background thread and read later on the UI thread. If a per-file update used that field, a late one could read the installed text and show it beside "(12/12)" for a moment. For updates that carry a position I therefore use CANCEL_STRING directly, since that is the label in force while files are being fetched. Updates with a single value, such as the initial publishProgress(0), continue to show mEstadoActual with no position.

With a single file, "(1/1)" tells nobody anything, so the position appears only when the total is greater than one. I build the text from digits, a slash and parentheses, which requires no new string resource or translation. It does make the label a little longer while running, so the layout should be checked on a narrow phone with the longest translation of the cancel text; I expect it to fit, since the start label probably has a similar length, but that still has to be confirmed.

Cancellation keeps its place in the read loop. The new progress call sits between the write and the isCancelled check, and publishProgress ignores calls once the task is cancelled, so a cancelled download does not go on moving the bar. A connection that drops halfway still ends in downloadFile returning false; the bar has by then covered part of that file's share, and the end of the iteration completes it. Since the published percent only ever rises within a run, the bar never steps backwards between files.

Outside the class nothing changes shape. UpdateBundleFichaActivity builds the fragment through newInstance with its four arguments and later calls dispose, and neither is involved here. What a user notices is the smoother percentage and the longer cancel label. The comments that describe progress as whole files only, and the one that says the label is just CANCEL_STRING during a run, have to follow the new behaviour.

A test should pin down the sequence of published values. With three files and announced lengths, the values should rise without ever falling through 33 and 66 to 100, repeating only at the start of each file and in the final 100, with intermediate ones such as 16 at the middle of the first file. Without announced lengths, the percentages should be only the ones shown today. With 250 files, each position should be published once at the start of its file even while the percent stays the same, and with one file the label should carry no position at all.

@@ -4,7 +4,9 @@
  * still to be fetched, while the Helper size methods collect their URLs into mURLsToDownload, and
  * shows a download label with that total. Tapping the progress area starts DownloaderBundle, which
  * fetches every URL in turn with OkHttp while holding a partial wake lock and hiding the close
- * icon. A second tap cancels it. Cancellation or an error dialog resets the screen through
+ * icon. While it runs, the bar also advances inside the current file if the server announces its
+ * length, and the label shows the position of that file in the list. A second tap cancels it.
+ * Cancellation or an error dialog resets the screen through
  * configProcess, and full success turns the progress bar into a close button. The hosting context
  * must implement OnUpdateBundleFragmentListener.
  */
@@ -96,8 +98,9 @@
     private boolean mAddStoryTelling;
 
     /**
-     * Labels filled in by configProcess. DownloaderBundle shows CANCEL_STRING while it runs and
-     * INSTALLED_STRING after a run with no failures. A download can only start from the listener
+     * Labels filled in by configProcess. DownloaderBundle shows CANCEL_STRING while it runs,
+     * followed by the position of the current file when there are several, and INSTALLED_STRING
+     * after a run with no failures. A download can only start from the listener
      * that configProcess itself installs, so these are always set first.
      */
     private String CANCEL_STRING;
@@ -378,9 +381,23 @@
 
         /**
          * Status text that onProgressUpdate copies into the download label with each progress
-         * value.
+         * value that does not belong to a particular file.
          */
         String mEstadoActual;
+
+        /**
+         * Number of files in this run. Like the two counters below, it is only used on the
+         * background thread; the UI thread receives the values through publishProgress.
+         */
+        private int mTotalFiles;
+        /**
+         * Position in the list of the file being fetched, starting at 1.
+         */
+        private int mCurrentFile;
+        /**
+         * Last whole percent published, so that the same value is not sent again for every chunk.
+         */
+        private int mPorcentajeAnterior;
 
         @Override
         protected ArrayList<String> doInBackground(SettingsBundle... params) {
@@ -397,13 +414,19 @@
 
             publishProgress(0);
 
-            int _totalFiles = 0;
-            // Progress counts finished files, not bytes, so one large file moves the bar as much
-            // as a small one.
-            int _totalFilesToDown = mURLsToDownload.size();
-            int _porcentajeAnterior = 0;
+            // Every file is worth the same share of the bar, whatever its size. Inside that share
+            // the bar follows the bytes received.
+            mTotalFiles = mURLsToDownload.size();
+            mCurrentFile = 0;
+            mPorcentajeAnterior = 0;
 
             for(String _urltodownload :  mURLsToDownload){
+                mCurrentFile++;
+
+                // Shows the position of the new file before its first byte arrives, even when the
+                // percent is still the one of the previous file.
+                publishCurrentFile();
+
                 String _filename = Helper.getFileNameFromURL(_context, mIsTablet, _urltodownload, true);
                 String _path_final = GestorRecursos.getPathFile(_context, _filename, false);
 
@@ -413,20 +436,9 @@
                 if(!_download_ok)
                     _uRLsDownloadFail.add(_urltodownload);
 
-                _totalFiles++;
-
-                // Example with 3 files: after each file the value is 33.3, then 66.6, then 100,
-                // which truncate to 33, 66 and 100. With an empty list the loop body never runs,
-                // so the division is never reached.
-                Float _porcentajeFloat = _totalFiles * 100 / (float)_totalFilesToDown;
-                Integer _porcentaje = (int)(_porcentajeFloat.floatValue());
-
-                // An update is published only when the whole percent rises. With hundreds of
-                // files, several files can share one percent value.
-                if(_porcentaje > _porcentajeAnterior){
-                    _porcentajeAnterior = _porcentaje;
-                    publishProgress(_porcentajeAnterior);
-                }
+                // The file takes its whole share here, also when it failed or when its length was
+                // unknown and nothing was published during the copy.
+                publishFileProgress(1);
 
                 // Cancellation is checked after each file. downloadFile also checks inside its
                 // read loop, so a large file can stop part way.
@@ -532,16 +544,59 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is a whole percent from 0 to 100.
+            // values[0] is a whole percent from 0 to 100. Updates sent while a file is being
+            // fetched also carry its position in values[1] and the number of files in values[2].
+            String _descarga = mEstadoActual;
+
+            // These updates always belong to a running download, so they use the cancel label
+            // directly: mEstadoActual may already hold the final text when a late one arrives.
+            if(values.length == 3)
+                _descarga = CANCEL_STRING.concat(getTextPosition(values[1], values[2]));
+
             mPbProcess.setProgress(values[0]);
-            mTxtDescarga.setText(mEstadoActual);
+            mTxtDescarga.setText(_descarga);
             mTxtProgreso.setText(String.valueOf(values[0]).concat("%"));
         }
 
         /**
+         * Returns the position as " (3/12)", or an empty text when there is only one file.
+         */
+        private String getTextPosition(int currentFile, int totalFiles){
+            if(totalFiles <= 1)
+                return "";
+
+            return " (".concat(String.valueOf(currentFile)).concat("/")
+                    .concat(String.valueOf(totalFiles)).concat(")");
+        }
+
+        /**
+         * Publishes the last percent together with the position of the current file.
+         */
+        private void publishCurrentFile(){
+            publishProgress(mPorcentajeAnterior, mCurrentFile, mTotalFiles);
+        }
+
+        /**
+         * Moves the bar to the given part of the current file, from 0 to 1. With 3 files, half of
+         * the first one is 16.6 and its end 33.3, which truncate to 16 and 33. An update is
+         * published only when the whole percent rises, so it can be called for every chunk.
+         */
+        private void publishFileProgress(double part){
+            // The limit keeps a wrong length from entering the share of the next file.
+            double _filesDone = mCurrentFile - 1 + Math.min(part, 1);
+            int _porcentaje = (int)(_filesDone * 100 / mTotalFiles);
+
+            if(_porcentaje > mPorcentajeAnterior){
+                mPorcentajeAnterior = _porcentaje;
+                publishCurrentFile();
+            }
+        }
+
+        /**
          * Each call builds its own OkHttpClient with 10-second connect and read timeouts and
-         * copies the body in 1 KB chunks into the target file. It returns false for a non-200
-         * code, any exception, or a cancellation seen during or after the copy.
+         * copies the body in 1 KB chunks into the target file, publishing the progress inside the
+         * file when its length is known. It returns false for a non-200 code, any exception, or a
+         * cancellation seen during or after the copy.
          */
         private boolean downloadFile(String url, File fileToDownload){
 
@@ -570,12 +625,20 @@
                 // Opening the stream replaces any existing file at that path.
                 output = new FileOutputStream(fileToDownload);
 
+                // -1 when the length is unknown. The bar then waits for the end of the file.
+                long _contentLength = _response.body().contentLength();
+                long _received = 0;
+
                 byte data[] = new byte[1024];
                 int count;
 
                 while ((count = is.read(data)) != -1) {
 
                     output.write(data, 0, count);
+                    _received += count;
+
+                    if(_contentLength > 0)
+                        publishFileProgress(_received / (double)_contentLength);
 
                     if(isCancelled())
                         break;
